When one cpuinfo block lists several processors without a blank line between them, their entries are merged into a single processor, so the count and per-processor details are wrong. Each processor header should give its own entry, empty if nothing follows the header.

The processor list is built one block at a time. Each block is cut down to the pairs from its first header onward, blocks left empty are dropped, and then a filter strips every header pair from what remains. That last step assumes a block holds at most one processor. When a second header sits in the same block, it is the only boundary between two processors, and the filter discards it along with the first.

Suppose the injected filter accepts the key "processor", and a block reads processor 0, BogoMIPS 38.40, processor 1, BogoMIPS 38.40. Today this gives one entry holding two BogoMIPS pairs, with nothing to say they belong to different cores. With the change it gives two entries of one pair each. A block that reads processor 0, processor 1, Features fp gives one entry with Features today. It will give an empty entry followed by one with Features.

I keep the existing trimming and the empty check, and replace only the final step with a fold that opens a new list at each header and appends other pairs to the latest one. Because every list reaching that step begins with a header, there is always a list to append to. Splitting the raw text at headers earlier would disturb the blocks themselves, when only the processor entries are wrong. I also keep empty entries: a block holding just a header already produces one, and dropping them would lose the processor count again.

Blocks with a single header produce the same pairs in the same order as now. Tests should pin that case, two headers with pairs after each, adjacent headers, and pairs before the first header staying out of the processor entries. It still has to be checked that the filter matches only true per-processor lines, since any other pair it accepts would now open an extra entry. Code that compares the parsed result over time will probably see a difference on devices with such blocks.

@@ -56,8 +56,9 @@
                 }
             }.filter(List<Any?>::isNotEmpty)
 
-        // Processor entries are the pairs from the first header onward in each block, with every
-        // header pair removed, and blocks without a header drop out.
+        // Processor entries are the pairs that follow each header in a block, up to the next header
+        // or the end of the block. Header pairs are left out, so a header with nothing after it
+        // gives an empty entry, and blocks without a header drop out.
         val processors = blocks
             .map { list ->
                 list.dropWhile {
@@ -65,9 +66,15 @@
                 }
             }
             .filter(List<Any?>::isNotEmpty)
-            .map { list ->
-                list.filter {
-                    !cpuBlockFilter.isBlockHeader(it)
+            .flatMap { list ->
+                // Every list starts with a header here, so last() always finds a section
+                list.fold(mutableListOf<MutableList<Pair<String, String>>>()) { sections, pair ->
+                    if (cpuBlockFilter.isBlockHeader(pair)) {
+                        sections.add(mutableListOf())
+                    } else {
+                        sections.last().add(pair)
+                    }
+                    sections
                 }
             }
 
